Archiving and read-state changes from the leads options dialog can overtake each other. If a user archives a lead and then unarchives it before the first request has finished, both requests run at the same time, and the lead can end up in the state the user asked for first. Marking read and unread has the same problem.

Please make the user's last choice win for each lead. Requests of one kind for the same lead should go out one after another, and choices overtaken while still waiting need not be sent. Different leads must not hold each other up.

Both updateLeadArchived and updateLeadRead build an RxJava chain, move its subscription to Schedulers.io() and subscribe at once. Nothing connects one call with an earlier call for the same lead. Schedulers.io() can run work on several threads at once, so two updates dispatched in quick succession can both be in flight, and the order in which they are dispatched says nothing about the order in which the server applies them. Each request carries an absolute boolean, so the one applied last decides the final state.

Take spId 7 and leadId 42. The user dispatches archived = true, then archived = false while the first request is still running. Under the present lines both are subscribed immediately. If the server handles false first and true second, lead 42 stays archived although the user's last choice was to unarchive it. The reload that follows each success then shows that wrong state. With the new lines, true starts and false waits. When true succeeds, LeadArchivedOrUnArchived(42) and the reload are dispatched as before, and only then is false subscribed. Lead 42 therefore ends up unarchived.

One alternative is to dispose the earlier subscription when a newer update arrives. That stops the follow-ups on the client, but a request that has already left the device may still be applied after the newer one, so the race remains. Another is to replace Schedulers.io() with a single-threaded scheduler. That would make unrelated leads wait for each other, and it only gives an order if the calls block their thread. Waiting for the running update to terminate covers the race without either drawback.

I put the ordering into a small private class, LatestUpdateQueue, which records the keys that are running and at most one waiting update per key. If true, false and true are submitted for lead 42 while nothing else is running, the first true starts, false is stored, and the second true replaces it. Two requests go out instead of three, and the last one carries the last choice. A replaced update produces no request and no follow-ups of its own, which is acceptable because the newer update dispatches its own. A waiting update that repeats the running value is still sent. LeadsOptionsDialogViewEventHandler derives the archive value from !state.isArchived, so such repeats can happen if that state is not yet refreshed.

The hand-over has to be atomic. If finish removed the key from running and then submitted the waiting update as a separate step, a still newer update could start in between, and the older one would be queued behind it and win. So finish keeps the key marked as running whenever it takes a waiting update, and clears it only when nothing waits. The start functions are invoked outside the lock, so no subscription or dispatch happens while it is held.

I signal the end of an update with doFinally, placed after observeOn. It runs after the success or error callback, so the existing dispatches come first and the next update starts afterwards. A failed update shows its snackbar as it does today and still releases the waiting one. The queues live in the action creator, which is annotated with @ApplicationScope, so successive openings of the dialog should share them. Archive and read state get separate queues because they are independent properties. The keys pair spId with leadId or activityId, so two service providers never share an entry.

Two assumptions deserve a check. The chain is assembled before it is queued, so the request must start on subscription and not when the repository or gateway method is called; that is probably the case for both. Also, an update that never terminates would hold back later ones for the same lead, so the HTTP client should have timeouts, as it probably does.

Tests should use sources that complete on demand and assert on subscriptions, because the repository method is still called for every action. They should pin down that a second update for lead 42 is not subscribed until the first succeeds or fails, that only the newest waiting update is subscribed, and that lead 43 starts immediately while lead 42 is busy. The same cases apply to activityId. A single update with nothing running should dispatch exactly what it does now.

@@ -24,6 +24,8 @@
 
 /**
  * The leads list's per-lead options; each acts on the lead the options dialog was opened for.
+ * Updates of one kind to the same lead are sent one at a time, so the last choice wins. A waiting
+ * update is dropped when a newer one arrives.
  */
 @ApplicationScope
 class LeadOptionsDialogActionCreator @Inject constructor(
@@ -34,14 +36,18 @@
     private val resources: Resources
 ) {
 
+    private val archiveUpdates = LatestUpdateQueue()
+    private val readUpdates = LatestUpdateQueue()
+
     /** Archives or unarchives the lead, then reloads the leads list. */
     fun updateLeadArchived(archived: Boolean) = authedAsyncAction {
         val spId = currentState.session.sp?.id ?: return@authedAsyncAction
         val leadId = currentState.leadsOptionsDialogState.leadId ?: return@authedAsyncAction
-        leadsRepository.updateLeadArchiveByServiceProviderId(spId, leadId, archived)
+        val update = leadsRepository.updateLeadArchiveByServiceProviderId(spId, leadId, archived)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        archiveUpdates.submit(spId to leadId) { onFinished ->
+            update.doFinally { onFinished() }.subscribe({
                 // LeadArchivedOrUnArchived is dispatched only when archiving; unarchiving relies
                 // on the reload alone. Example: archived true with leadId 42 dispatches
                 // LeadArchivedOrUnArchived(42), then the reload.
@@ -50,6 +56,7 @@
             }, {
                 dispatch(ShowSnackbar(resources.getString(R.string.snackbar_leads_archive_error), Snackbar.LENGTH_SHORT))
             })
+        }
     }
 
     /** Marks the lead's activity read or unread, then reloads the leads list and the unread counts. */
@@ -58,15 +65,44 @@
         val activityId = currentState.leadsOptionsDialogState.activityId ?: return@authedAsyncAction
         // Read state is keyed by activityId, not leadId, so a dialog state with a lead but no
         // activity does nothing.
-        leadGatewayApi.updateLeadRead(spId, activityId, read)
+        val update = leadGatewayApi.updateLeadRead(spId, activityId, read)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        readUpdates.submit(spId to activityId) { onFinished ->
+            update.doFinally { onFinished() }.subscribe({
                 dispatch(leadsScreenActionCreator.reloadAllLeads())
                 // Unread counts are reloaded as well, since flipping read state changes them.
                 dispatch(unreadCountsActionCreator.loadUnreadCounts())
             }, {
                 dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), Snackbar.LENGTH_SHORT))
             })
+        }
     }
 }
+
+/** Runs one update per key at a time and keeps only the newest of those submitted meanwhile. */
+private class LatestUpdateQueue {
+
+    private val running = mutableSetOf<Any>()
+    private val waiting = mutableMapOf<Any, (() -> Unit) -> Unit>()
+
+    /** [start] begins the update and must call the function it is given once the update is over. */
+    fun submit(key: Any, start: (() -> Unit) -> Unit) {
+        synchronized(this) {
+            if (!running.add(key)) {
+                waiting[key] = start
+                return
+            }
+        }
+        start { finish(key) }
+    }
+
+    private fun finish(key: Any) {
+        // The key stays in running while an update is handed over, so a newer one cannot slip in
+        // ahead of it.
+        val next = synchronized(this) {
+            waiting.remove(key).also { if (it == null) running.remove(key) }
+        }
+        next?.invoke { finish(key) }
+    }
+}
